When a page is shared and its image cannot be used, the user taps share and nothing happens. A failed download, a delivery with no content, bytes that are not a readable image, or a cache file that cannot be written all end the share, although the subject and the page link are already known. Some of these cases are not even reported.

The page should still be shared with its subject and link, just as it is when there is no image URL. Every image failure should be reported. Successful shares must stay as they are, and no failure may open two share prompts.

The image is an extra in this feature. By the time downloadImageThenShare runs, it already holds title and shareLink, and those two values are what the recipient needs. Yet the present code makes the whole share depend on the image. Once a download has been requested, the only route to share goes through a delivered, decoded, stored and exposed bitmap, and every other route ends without calling share at all.

There are several such dead ends. The failed callback wraps the exception, passes it to NewsstandManager.reportError and stops. In deliverContent, a null content does nothing, and a null result from BitmapFactory.decodeByteArray also does nothing. The two catch blocks around the FileOutputStream report the error and return. The Throwable handler around all of this only reports, and so does the outer handler for a download that cannot be started. From the user's side these cases look the same: the tap has no effect.

There is also a quieter fault in the writing step. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code ignores it. If compress returns false, the code still closes the stream, builds the FileProvider URI and shares a file that may be empty or truncated. That belongs to the same problem, because an image that was not properly written is as unusable as one that was never downloaded.

The code already has an answer for a page with no image. When imageUri is null, it calls the inherited share with the title, an empty string, the link and imageUri.toString(). So a share without an image is an accepted outcome here, and the simplest rule is that an image which turns out to be unusable leads to the same call. I prefer this to retrying the download, because a retry needs a policy for counts and delays, and it still needs an answer for the last failure.

The fifth argument in that call deserves care. For a null Uri, toString() yields the text "null", so that is what the inherited share receives today. It is tempting to pass an empty string or a real null instead, but the right value depends on how the inherited method treats that argument, which would have to be checked first. I keep the same expression on a null Uri, so the existing share without an image stays exactly as it is and the new fallbacks behave identically to it.

I also decide against passing the remote image URL as text when the download fails. The String overload would accept it, but the address has just proved unusable from this device, or it has returned something that is not an image. Handing it on could give the receiving app a broken preview. The link alone is predictable.

For the structure, I separate preparing the image from sharing the page. One private method, createImageUri, takes the delivered content and returns either a content URI or null, and it has already reported the failure whenever it returns null. A second, shareLinkWithImage, takes an optional URI and picks the matching share call. The listener then becomes very short: failed reports and shares with null, while deliverContent shares with whatever createImageUri returns. This is easier to check than a fallback call placed at each of the present exits, where one could easily be forgotten.

The separation also settles the question of two prompts. If the fallback sat in the large Throwable handler of deliverContent, an exception thrown by share itself would trigger a second share right after the first, possibly after an app chooser had already opened. In the new form only preparation failures lead to the link-only share. shareLinkWithImage catches and reports anything that share throws, and it does not try again. Because it never throws, the outer handler cannot repeat a share that failed inside the null-image branch either.

Consider a download that succeeds but delivers the bytes of a plain text error page, with the title "Daily, Monday - Page 5". Under the present lines, decodeByteArray returns null, the if on bm is false, and the method ends with no share and no report. Under the new lines, the null bitmap raises an IOException with the message "The image content could not be decoded". That exception is wrapped in a ContentException and sent to NewsstandManager, and share is then called with the same title, the link and no image.

Now take a valid image with imageName "42", on a device where the external cache cannot be written. Today, opening the path ending in "/42.jpeg" throws FileNotFoundException, which is reported to ReaderManager, and the method returns. With the change the same report goes to ReaderManager, storeImage returns false, createImageUri returns null, and the page goes out with its link. If externalCacheDir is null, the path starts with "null/", which probably fails to open in the same way and so ends in the same fallback.

I keep the split between the two reporting targets. Write failures go to ReaderManager today and everything else goes to NewsstandManager, and somebody may rely on that distinction. This is why storing the file has its own method with its own IOException handler. FileNotFoundException is a subclass of IOException and both handlers did the same thing, so one handler is enough and the separate import is no longer needed. A false result from compress becomes an IOException in that method, so it is reported as a write failure too.

Closing the stream improves along the way. At present fOut.close() is only reached when compress returns normally, so an exception in between leaves the stream open. Kotlin's use closes it on every path, and an IOException from the close still lands in the same handler. The encoding itself stays JPEG at quality 100, and the file name and the provider authority do not change, so a successful share produces the same file and the same URI as now.

For callers, the signatures of sharePage and downloadImageThenShare remain as they are. The search screen calls sharePage and needs no change, and LiveSharingManager, which extends this class, still compiles against the same open methods. What callers will notice is that a share prompt now appears where there used to be none. The class comment says that on failure nothing is shared, so it has to be corrected, and the descriptions of both methods should state the fallback. One thing still to check is the thread on which the image manager calls failed, since share now starts from there as well.

A test should use a subclass that records calls to share, with a fake image manager driving the listener. It should pin down that a failed download, a null content and undecodable bytes each give exactly one share with the title and link and one report. An unwritable file should do the same, with its report going to ReaderManager. A valid image should still give exactly one share with a content URI. The most important negative case is a share that throws with an image attached: it must be reported and must not be followed by a second call.

@@ -3,8 +3,9 @@
  * picks an image URL with getImageUrl, then hands off to downloadImageThenShare. That method
  * downloads the image asynchronously, re-encodes it as a JPEG in the external cache and exposes it
  * through a FileProvider URI before calling the inherited share. Every stage catches its own
- * errors, wraps them in a ContentException and reports them, so callers never see an exception; on
- * failure nothing is shared.
+ * errors, wraps them in a ContentException and reports them, so callers never see an exception. If
+ * the image cannot be downloaded, decoded or stored, the page is shared with its link only; after
+ * any other failure nothing is shared.
  */
 package com.sollario.readerui.component.sharing
 
@@ -28,7 +29,6 @@
 import com.sollario.readerui.R as AppResources
 import com.sollario.readerui.component.NewsstandManager
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -82,7 +82,8 @@
     }
 
     /**
-     * @description A method to share a page through a variety of external apps.
+     * @description A method to share a page through a variety of external apps. When the page image
+     * cannot be obtained, the page is shared with its link only.
      *
      * @param activity - The activity
      * @param publicationName - The name of the publication
@@ -131,7 +132,8 @@
     }
 
     /**
-     * @description Method to download an image to store before sharing
+     * @description Method to download an image to store before sharing. Without a usable image, the
+     * subject and link are shared on their own.
      *
      * @param activity - The activity
      * @param imageUri - The image to be downloaded and shared
@@ -151,64 +153,16 @@
                 // to the given Context until then.
                 val imageDownloaded = object : IContentManager.IContentListener<ByteContent> {
 
-                    // A failed download is only reported; no share happens.
+                    // A failed download is reported, and the page is shared without its image.
                     override fun failed(ex: ContentException) {
-                        val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                        exception.setInternalException(ex)
-                        NewsstandManager.reportError(exception)
+                        reportFailure(ex)
+                        shareLinkWithImage(activity, title, shareLink, null)
                     }
 
                     override fun deliverContent(content: ByteContent?) {
-                        // A null delivery is ignored silently.
-                        if (content != null) {
-                            try {
-                                // decodeByteArray returns null for bytes it cannot decode, which
-                                // skips the share without a report.
-                                var bm = BitmapFactory.decodeByteArray(content.content, 0, content.content.size)
-                                if (bm != null) {
-                                    // The file goes under the external cache directory as
-                                    // "<imageName>.jpeg".
-                                    val file = File("${activity.externalCacheDir}/${imageName}.jpeg")
-                                    var fOut: FileOutputStream? = null
-                                    try {
-                                        fOut = FileOutputStream(file.toString())
-                                        // Re-encoding at quality 100 means the shared file is
-                                        // always JPEG, whatever format was downloaded.
-                                        bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                                        fOut.close()
-                                    } catch (e: FileNotFoundException) {
-                                        // Write failures go to ReaderManager rather than
-                                        // NewsstandManager, and the early return stops the share.
-                                        val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                                        ex.setInternalException(e)
-                                        ReaderManager.reportError(ex)
-                                        return
-                                    } catch (e: IOException) {
-                                        val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                                        ex.setInternalException(e)
-                                        ReaderManager.reportError(ex)
-                                        return
-                                    }
-
-                                    //
-                                    //  Create the URI
-                                    //
-                                    val contentUri = FileProvider.getUriForFile(
-                                        activity, activity.getApplicationContext().getPackageName() + ".shareProvider", file
-                                    )
-
-                                    // The content URI comes from the FileProvider authority
-                                    // "<package>.shareProvider", which must be declared for this
-                                    // package.
-                                    share(activity, title, "", shareLink, contentUri, null as String?)
-                                }
-
-                            } catch (e: Throwable) {
-                                val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                                ex.setInternalException(e)
-                                NewsstandManager.reportError(ex)
-                            }
-                        }
+                        // The URI is null when the image is unusable, which is already reported.
+                        val contentUri = createImageUri(activity, content, imageName)
+                        shareLinkWithImage(activity, title, shareLink, contentUri)
                     }
                 }
                 // The download is requested by the URL's string form, and the result arrives in
@@ -216,14 +170,84 @@
                 ReaderManagerInstance.getInstance().imageManager.downloadImage(activity, imageUri.toString(), imageDownloaded)
             } else {
                 //  No image to download, share without it
-                share(activity, title, "", shareLink, imageUri.toString(), null)
+                shareLinkWithImage(activity, title, shareLink, null)
             }
         } catch (e: Throwable) {
             // This catches errors thrown while setting up or starting the download, not later
-            // errors inside the listener.
+            // errors inside the listener. The page is still shared, without its image.
+            reportFailure(e)
+            shareLinkWithImage(activity, title, shareLink, null)
+        }
+    }
+
+    /**
+     * @description Method to store a downloaded image and expose it to other apps. Returns null
+     * when the image is unusable, after reporting the reason.
+     */
+    private fun createImageUri(activity: Context, content: ByteContent?, imageName: String): Uri? {
+        try {
+            if (content == null)
+                throw IOException("No image content was delivered")
+
+            // decodeByteArray returns null for bytes it cannot decode.
+            val bm = BitmapFactory.decodeByteArray(content.content, 0, content.content.size)
+                ?: throw IOException("The image content could not be decoded")
+
+            // The file goes under the external cache directory as "<imageName>.jpeg".
+            val file = File("${activity.externalCacheDir}/${imageName}.jpeg")
+            if (!storeImage(bm, file))
+                return null
+
+            // The content URI comes from the FileProvider authority "<package>.shareProvider",
+            // which must be declared for this package.
+            return FileProvider.getUriForFile(
+                activity, activity.getApplicationContext().getPackageName() + ".shareProvider", file
+            )
+        } catch (e: Throwable) {
+            reportFailure(e)
+            return null
+        }
+    }
+
+    /**
+     * @description Method to write an image as a JPEG file. Returns false after a reported failure.
+     */
+    private fun storeImage(bm: Bitmap, file: File): Boolean {
+        try {
+            FileOutputStream(file).use { fOut ->
+                // Re-encoding at quality 100 means the shared file is always JPEG, whatever format
+                // was downloaded.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+                    throw IOException("The image could not be written as JPEG")
+            }
+            return true
+        } catch (e: IOException) {
+            // Write failures go to ReaderManager rather than NewsstandManager.
             val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
             ex.setInternalException(e)
-            NewsstandManager.reportError(ex)
-        }
+            ReaderManager.reportError(ex)
+            return false
+        }
+    }
+
+    /**
+     * @description Method to share the subject and link, with the image if there is one. An error
+     * from the share itself is reported and not retried, so that only one prompt can open.
+     */
+    private fun shareLinkWithImage(activity: Context, title: String, shareLink: String, contentUri: Uri?) {
+        try {
+            if (contentUri != null)
+                share(activity, title, "", shareLink, contentUri, null as String?)
+            else
+                share(activity, title, "", shareLink, contentUri.toString(), null)
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
+        ex.setInternalException(e)
+        NewsstandManager.reportError(ex)
     }
 }
